Map labels crash the view when the text has no second comma-separated part, such as a name without a distance ("Li" or "Li,"). Such labels should just show their first line instead of failing the draw. The two-line output must stay unchanged.

The header says setText must supply a non-empty part after a comma. That is a hard requirement today. drawTwoLineText splits the text on commas and always reads texts[1]. Java's String.split drops trailing empty strings, so "Li" and "Li," both give a one-element array. The read of texts[1] then throws ArrayIndexOutOfBoundsException inside onDraw. The view's job is a label over the map, and a name with no distance is a reasonable label. It should render as a single line, not break drawing.

One option is to pad the text before splitting, for example by appending a space, so the second line always exists. That would draw a stray, empty-looking second line with leading spaces. It also muddles what the view actually shows. Another option is to check in setText. But the caller builds the string itself, and rejecting it there still leaves no single-line result. The cleaner route is to stop after the first line when there is nothing to put on the second. All the paint state (size, stroke, typeface) is reset at the start of every call. Returning early therefore leaves nothing half-configured for the next draw. The x == 30 typeface switch back to bold only matters for the second line, so skipping it is harmless.

For the guard I treat both a missing and an empty second part as "no second line". A string like "a,,b" yields an empty texts[1] and also draws one line. Empty text still works, because split gives [""] and the first line is drawn as a single space. The header comment has to change, because its stated precondition is no longer true. The existing comments about leading spaces and the bold second line stay accurate. A test should draw "Li,1.2km" and check both lines appear as before, then draw "Li" and "Li," and check that only the first line is drawn and nothing throws.

With "Li,1.2km" on a 480-wide screen, the output stays " Li" at baseline y + 6 = 38 and "  1.2km" at y + space = 71, both before and after. With "Li", the present code throws on texts[1]. The new code draws only " Li" at 38 and returns.

@@ -1,7 +1,9 @@
 /*
- * Draws comma-separated text as two white lines, choosing font size, left offset, baseline and
- * line gap from the screen width captured at construction. setText must supply a non-empty part
- * after a comma before the first draw.
+ * Draws comma-separated text as white lines, choosing font size, left offset, baseline and
+ * line gap from the screen width captured at construction. The first comma-separated part is
+ * always drawn; the second part becomes a smaller second line only when it is present and
+ * non-empty, so a label without a comma or with nothing after it shows as a single line.
+ * setText must be called before the first draw.
  */
 package com.callevia.edu.util;
 
@@ -59,6 +61,12 @@
 		// three spaces when shorter than 5 characters, otherwise two.
 		canvas.drawText(texts[0].length() < 4 ? " " + texts[0] : texts[0], x, y + 6, paint);
 		
+		// Without a non-empty second part there is nothing more to draw: the label stays one line.
+		if(texts.length < 2 || texts[1].length() == 0) {
+			
+			return;
+		}
+		
 		paint.setTextSize(fontSize - 4F);
 		
 		if(x == 30) {
